In a live lesson, the cue to reveal the answer can arrive while the student is looking at something else and the open-question exercise is hidden. The cue is then lost, and the student comes back to the question as if the answer had never been given. A cue that arrives while the exercise is hidden should take effect when the student returns, with the question video not starting up again.

`showAnswerView` does its work only when `viewReady`, `visibleToUser` and `isParentVisible()` are all true. If any of them is false, the method falls through without a trace: nothing records that the answer was asked for. The activity hands each command to `handleMessage` as it comes in, so the timing belongs to the lesson and not to the student. Sending the cue a second time probably does not help either, because `handleMessage` remembers the last message and drops a consecutive repeat. On return, `onShown` knows nothing of the missed cue and simply calls `resumeVideo()`.

The guards themselves are right. Preparing a player and swapping panels behind a hidden parent is not something I want, so I keep the conditions and remember their failure. `answerPending` becomes the negation of the same three checks, which means one assignment both records a missed reveal and clears it once the reveal goes ahead. Reading the last message again in `onShown` would avoid a new field, but any later command would overwrite that value and the answer would be lost again. Relaxing the duplicate check would only help if the cue were sent twice, which nothing guarantees.

Take a cue that arrives with `viewReady` true, `visibleToUser` false and the parent visible. At present the condition is false, nothing happens, and the next `onShown` with `visibleToUser` true runs `resumeVideo()`, so the student gets the question video. With the new logic `answerPending` becomes true, and that same `onShown` calls `showAnswerView()`, where all three checks now pass, the flag drops to false and the question video is stopped. If instead all three are true when the cue arrives, the flag is set to false and the body runs straight away, just as it does today.

In `onShown` the reveal has to replace the resume and not merely precede it. `showAnswerView` stops the question video, and calling `resumeVideo()` afterwards would probably start it again behind the answer. The other case to respect is a fragment that is visible inside a parent that is not. There I leave the cue pending and let `resumeVideo()` run as it does now, so that a later `onShown` can still deliver the answer. Whether `onShown` also fires when only the parent comes back depends on the base class and still has to be checked.

A test should pin down four things: a cue received while hidden shows the answer on the next `onShown` and leaves the question player stopped; a further `onShown` after that does not reveal the answer a second time; a hidden parent keeps the cue pending; and with no missed cue, `onShown` still resumes the question video. The field starts as false, so a lesson in which every cue arrives on screen behaves as it does today.

@@ -133,6 +133,12 @@
      * true, so leaving full screen does not reveal the title early.
      */
     public boolean isLetsTalkShown = false;
+    /**
+     * True while an answer reveal has been requested but could not be carried out because the
+     * fragment or its parent was hidden. Written only by showAnswerView; onShown reads it to catch
+     * up.
+     */
+    private boolean answerPending = false;
     public int savedAnswerVideoPosition;
     /**
      * Last non-empty message handled. handleMessage uses it to drop consecutive duplicates.
@@ -355,7 +361,14 @@
     @Override
     public void onShown() {
         if (viewReady && visibleToUser) {
-            resumeVideo();
+            // A reveal missed while hidden takes the place of resuming the question video, which
+            // would otherwise play behind the answer panel. With the parent still hidden the
+            // reveal stays pending for a later call.
+            if (answerPending && isParentVisible()) {
+                showAnswerView();
+            } else {
+                resumeVideo();
+            }
         }
     }
 
@@ -391,11 +404,15 @@
     }
 
     /**
-     * Same guards as continuePlay. The question video is stopped before the panels swap, so only
-     * one player is active at a time.
+     * Same guards as continuePlay, but a call they reject is remembered in answerPending and made
+     * up for in onShown. The question video is stopped before the panels swap, so only one player
+     * is active at a time.
      */
     private void showAnswerView() {
-        if (viewReady && visibleToUser && isParentVisible()) {
+        // handleMessage drops a repeat of the last message, so a reveal that is not possible now
+        // must not rely on the message being sent again.
+        answerPending = !(viewReady && visibleToUser && isParentVisible());
+        if (!answerPending) {
             if (videoView != null) {
                 videoView.stopVideo();
             }
